The callback only works out its response type when it is the direct anonymous subclass of the base class. Any shared intermediate callback breaks it. A concrete intermediate class makes the body arrive unparsed as a String, which then fails the cast in onSuccessVO. A generic wrapper such as a callback that yields a list of its parameter gets the wrong type, or the wrong argument when the parameters are reordered. The type should be resolved through the whole class hierarchy. Direct anonymous subclasses and raw subclasses must behave as they do now.

At construction the callback works out the type T that its subclass fixes, and stores it in mType. onSuccess then either passes the body through as a String or hands it to Gson with mType. The lookup is getSuperclassTypeParameter. It reads `subclass.getGenericSuperclass()` once and decides from that single level. If the result is a plain Class it returns String.class. Otherwise it casts to ParameterizedType and canonicalizes the first actual type argument.

That is correct only when the object is a direct anonymous subclass, such as `new OnRequestExecute<StatusValues>() {...}`. Every call site in the program takes that form today. The assumption is hidden in the method, though, and it fails as soon as anyone factors out a shared callback, which is an obvious next step with this many presenters repeating the same StatusValues handling.

The first failure is an intermediate concrete class. Take a hypothetical `abstract class StatusCallback extends OnRequestExecute<StatusValues>` with an anonymous `new StatusCallback() {...}` at the call site. The anonymous class's generic superclass is `StatusCallback`, a plain Class, so the method returns String.class. onSuccess then takes the `mType == String.class` branch and calls `onSuccessVO((T) returnVO)` with the raw body. The cast is unchecked and erased. The bridge method in the anonymous class casts the argument to StatusValues and throws ClassCastException. That happens before `onEnd()` runs, so the caller's end-of-request handling is skipped as well.

The second failure is a generic intermediate class. Suppose `ListCallback<E> extends OnRequestExecute<List<E>>` and the call site writes `new ListCallback<SearchShopBean>() {...}`. The direct superclass is `ListCallback<SearchShopBean>`, and its first argument is SearchShopBean, so mType becomes SearchShopBean instead of `List<SearchShopBean>`. Gson is asked to read a JSON array as an object and throws. A class like `Pair<A, B> extends OnRequestExecute<B>` is just as wrong: the code always takes index 0, which is A. In each case the argument is read from the wrong level of the hierarchy.

The fix walks from the concrete class up to OnRequestExecute and carries type-variable bindings along the way. At each step I look at the current class's generic superclass. If it is parameterized, I pair the superclass's declared type parameters (`rawSuperclass.getTypeParameters()`) with the actual arguments. I resolve each argument against the bindings collected so far before storing it. The step whose raw superclass is OnRequestExecute itself ends the walk. If that step is a plain Class, the subclass gave OnRequestExecute no type arguments, and the String fallback applies as before. Otherwise I resolve its first argument against the bindings and canonicalize it with `$Gson$Types.canonicalize`, as today.

The walk always ends. getClass() of a live callback is some subclass of the abstract OnRequestExecute, so following getSuperclass() must reach it. No separate null guard is needed.

Resolution has to reach inside composite types, because the variable that matters can sit inside `List<E>`, an array `E[]` or a wildcard such as `List<? extends E>`. A small recursive helper covers these cases:

- A bare TypeVariable is looked up in the map.
- A ParameterizedType has its arguments, and its owner if present, resolved and is rebuilt with `$Gson$Types.newParameterizedTypeWithOwner`.
- A GenericArrayType is rebuilt with `$Gson$Types.arrayOf`.
- A WildcardType is rebuilt with `supertypeOf` when it has a lower bound, and with `subtypeOf` of its upper bound otherwise.
- Plain classes come back unchanged.

All of these are public factories in `$Gson$Types`, which the file already imports, so the types it builds are the same kind Gson produces internally and canonicalize leaves them as they are.

I considered calling `$Gson$Types.resolve` instead, which performs a similar walk. I prefer a small explicit map. It resolves exactly the chain between the concrete class and OnRequestExecute and nothing else, and a test can check its rules directly. The whole algorithm stays in this file, next to the constructor that depends on it. I also considered simply retrying one level higher when the direct superclass is a plain Class. That fixes the concrete-intermediate case but still picks the wrong argument for `ListCallback<E>` and `Pair<A, B>`, so it does not address the actual cause.

A variable that nothing binds is left as it is, not replaced by String. This matters in two situations. The first is an anonymous `new OnRequestExecute<X>() {...}` written inside a generic method. The old code passed that TypeVariable straight on, and the new code does the same because there is nothing to look up. The second is a raw intermediate: `class Raw extends Base` where `Base<X> extends OnRequestExecute<X>`. The chain never binds X, so the result is the variable X, and Gson treats it as an unknown type. The old code returned String here only because it stopped at the first plain Class. Neither case has a meaningful answer, and keeping the variable matches what the old code already did for the first one. The String fallback applies only in the documented situation, where OnRequestExecute itself is reached without type arguments.

The bindings map is keyed by TypeVariable. Variables at different levels belong to different generic declarations and are distinct keys, so storing the parameters of one superclass cannot overwrite the bindings still needed to resolve its own arguments. Those arguments are resolved before the new entries go in, and they only refer to the variables of the class one level down.

For existing callers the result is identical. For `new OnRequestExecute<DistributionBean>() {...}` the first step already has OnRequestExecute as its raw superclass. The argument DistributionBean is a plain class, so resolution returns it unchanged and canonicalize yields DistributionBean, the same value as before. The `<StatusValues>` callbacks likewise still produce StatusValues. The models that accept a raw `OnRequestExecute` parameter are unaffected because they only pass the instance on. The method keeps its name, static modifier and package visibility, and mType keeps its meaning. onSuccess, onErrorBean and the handler logic are untouched.

Two comments become false and need rewriting. The file header says T is read from the subclass's generic superclass. The Javadoc says only the direct superclass is read. Both should describe the walk, the String fallback when OnRequestExecute is reached without type arguments, and the rule that an unbound variable is kept. New imports are needed for GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, and for HashMap and Map from java.util.

A test can exercise getSuperclassTypeParameter on class literals of static nested subclasses declared in the test. Creating an instance would need a Looper for the handler field, and the static method avoids that.

It should pin down these cases:

- A direct parameterized subclass gives the bean class.
- A raw direct subclass gives String.
- An anonymous-style subclass of a concrete intermediate gives StatusValues rather than String.
- `ListCallback<E>` bound to a bean gives a ParameterizedType equal to `List<bean>`.
- `Pair<A, B>` gives B.
- A generic intermediate over `E[]` gives an array type of the bean.

Equality for the composite results can be checked with `$Gson$Types.equals`, or by comparing against `TypeToken.getParameterized(...).getType()` where the test's Gson version offers it.

@@ -1,8 +1,8 @@
 /*
  * Base callback driven by the request helpers: it turns a successful JSON body into the subclass's
  * type T. On errors it reports the message, opens a screen for three exact status codes, and logs
- * the user out when the status contains TOKEN. T is read from the subclass's generic superclass at
- * construction. onEnd follows every onSuccess and every onErrorBean.
+ * the user out when the status contains TOKEN. T is resolved at construction by walking the
+ * subclass's hierarchy up to this class. onEnd follows every onSuccess and every onErrorBean.
  */
 package com.cyreto.nanbeilianmeng.utils;
 
@@ -22,25 +22,88 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class OnRequestExecute<T> {
 
     public Type mType;
 
     /**
-     * For new OnRequestExecute<UserVO>() {...} the generic superclass is OnRequestExecute<UserVO>,
-     * giving UserVO. A subclass without type arguments has a plain Class superclass and falls back
-     * to String. Only the direct superclass is read.
+     * Walks from the subclass up to OnRequestExecute and returns the type given there for T. For
+     * new OnRequestExecute<UserVO>() {...} that is UserVO. Type arguments of intermediate classes
+     * are carried along: an anonymous subclass of a class extending OnRequestExecute<UserVO> still
+     * gives UserVO, and new ListCallback<UserVO>() {...} with
+     * ListCallback<E> extends OnRequestExecute<List<E>> gives List<UserVO>. When OnRequestExecute
+     * is reached without type arguments the result falls back to String. A type variable that
+     * nothing in the hierarchy binds is kept as it is.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            return String.class;
-        }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (true) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> rawSuperclass = current.getSuperclass();
+            if (rawSuperclass == OnRequestExecute.class) {
+                if (superclass instanceof Class) {
+                    return String.class;
+                }
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Type argument = resolveTypeVariables(parameterized.getActualTypeArguments()[0], bindings);
+                return $Gson$Types.canonicalize(argument);
+            }
+            if (superclass instanceof ParameterizedType) {
+                // Arguments refer to the variables of current, bound one step earlier; the entries
+                // stored here belong to rawSuperclass and serve the next step.
+                TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveTypeVariables(arguments[i], bindings));
+                }
+            }
+            current = rawSuperclass;
+        }
+    }
+
+    /**
+     * Replaces the type variables in type with their bindings, also inside parameterized, array and
+     * wildcard types. A variable without a binding is kept.
+     */
+    private static Type resolveTypeVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolveTypeVariables(arguments[i], bindings);
+            }
+            Type owner = parameterized.getOwnerType();
+            if (owner != null) {
+                owner = resolveTypeVariables(owner, bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(owner, parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return $Gson$Types.arrayOf(resolveTypeVariables(component, bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                return $Gson$Types.supertypeOf(resolveTypeVariables(lowerBounds[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(resolveTypeVariables(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
     }
 
     public OnRequestExecute() {
